The dispatch runnable picks its action from a bare number. The same numbers, 0 through 4 and 6 through 18, are typed once in the constructors and again as case labels in run(), with nothing tying the two together. Kind 18 has no case of its own and only works because it falls into the default branch. The three kinds with real logic (2, 4 and 7) sit inline in the middle of the switch. Every kind should have a readable public name that callers can compare against, and each should be matched explicitly, so a wrong code fails loudly instead of running kind 18's action. The inline actions should be easy to read on their own. No behaviour may change.

Today each constructor stores a literal code in the final field `kind`, and run() switches on that same field with literal case labels. Nothing links `this.kind = 7;` in the constructor taking `pf.a0_2` to `case 7:` in run() except that both say 7. That works, but the pairing has to be checked by eye in two places, and the gap at 5 makes it easy to shift a number by one when a kind is added. A caller that holds a `DispatchRunnable` and wants to know what it will do can only compare `kind` against a magic number.

The second problem is the default branch. Kind 18, the constructor taking `us.zoom.zmsg.view.mm.f_2`, has no case label. It runs only because the default branch casts the target to `f_2` and calls `f_2.O`. So if a code is ever mistyped, for example a new constructor that writes 5 or 19, run() does not complain. It casts an unrelated object to `f_2`, which surfaces as a ClassCastException whose message points at kind 18's target type and not at the actual mistake. The field comment even records that kind 18 "is handled by the default branch", which is the awkwardness itself.

The third problem is layout. Kinds 2, 4 and 7 carry their own logic inside the switch: a synchronized block on `closeable.a` for kind 2, the pause-then-stop sequence for kind 4, and the synchronized join-and-commit for kind 7. Those bodies, with their explanatory comments, make the switch long. They also mix the routing question (which action for which kind) with the question of what each action does.

My plan is to give every code a public static final int constant and use those constants both in the constructors and as case labels. The values stay exactly as they are, 0 to 4 and 6 to 18, so `kind` reads the same numbers as today for every constructor and anything that compares against literals keeps working. The constants are compile-time constants initialised from literals, so they are legal case labels. I name them after the target type each constructor accepts, such as KIND_CAMERA_CORE_T, KIND_LIFECYCLE_O0, KIND_PF_A0 and KIND_MM_F. I do not name them after a guessed meaning of the short member names. The target type is the one fact the file states for certain about each kind, and it is exactly what decides the cast in run().

I considered an enum for the kind. It reads nicer, but it would change the type of the public field `kind` from int to the enum, and other code may read that field. Int constants keep the field's type and values and still give every code a name. I also considered simply adding `case 18:` above the default and leaving the numbers alone. That fixes the fall-through, but the numbers still have to be matched by hand in two places, so the constants are worth having.

With every code named in its own case, the default branch no longer stands for kind 18. It throws an IllegalStateException that includes the offending code. Because `kind` is final and only the constructors assign it, today's constructors can never reach that branch, so no current caller sees a difference. It only turns a future numbering mistake into an immediate, self-describing failure, where today the mistake silently runs the wrong action or fails later with a misleading cast.

For the three inline kinds I move each body into a private static helper that takes the already-cast target. These are `markAndMaybeClose` for kind 2, `dispatchPauseAndStop` for kind 4 and `writeQueue` for kind 7. The switch then reads as a pure table: one case, one call, one return. The helpers stay private because the only entry point should remain run(). Exposing them would add surface for no present need.

The bodies move unchanged. Kind 2 still takes the lock on `closeable.a`, sets `c` to true, calls `d.e()`, and calls `close()` only when `b` is 0, all before releasing the lock. Kind 7 still holds `queue.d`'s monitor across the whole loop and the synchronous `commit()`, so the write happens on whatever thread runs the runnable, exactly as the comment says. Kind 4 keeps its call to `e4.r_2.g(lifecycleOwner, "this$0")` and its read of the shared `o0_2.C`. The only structural change there is that the `return` which ended the second `if` becomes the natural end of the helper. That is equivalent, because in the present code both paths return right after the `if`.

For kind 4, take v = 0 and u = 0. Today the first check sets w to true and sends ON_PAUSE to z. The second check then sees u == 0 and w true, sends ON_STOP and sets x to true. The helper does the same in the same order. Take instead v non-zero with w false: today neither event is sent and x is untouched, and the same holds after the move because the conditions are copied exactly.

For kind 7 with entries "a" and "b" and separator ",", the present loop stores "a,b," under key `queue.b`, and an empty list stores the empty string. The helper keeps the identical loop and `putString(key, builder.toString()).commit()`, so the stored value, and anything that later reads it back, is unaffected. I deliberately do not factor the join into a separate method taking a separator parameter. The file does not state the type of `queue.c`, and keeping the loop next to the field access avoids guessing it.

For kind 18, a runnable built from an `f_2` target has kind 18. Today it reaches the default branch and calls `f_2.O` on it. After the change it hits `case KIND_MM_F`, which makes the same call. The observable result is the same, only the path is explicit.

Several comments have to follow the code. The header comment says kinds 2, 4 and 7 "do their work inline", which becomes false, so it now says they work in private helpers and mentions the named constants. The field comment's remark about kind 18 and the default branch is replaced by a statement that every code has a constant and its own case, and that any other value makes run() throw. The comments explaining kinds 2, 4 and 7 travel with their bodies into the helpers' javadoc or stay inline where they explain a specific line. The comment on kind 3 stays on its case, and the comment about kind 18 reaching the default branch goes away.

A test should construct one runnable per constructor and assert that `kind` equals both the matching constant and the same literal as before. It should pin kind 7's stored string for a two-entry list and for an empty list, and check that kind 2 leaves the object open when `b` is non-zero. There is no way to reach the new default branch from outside, since `kind` is final, so that branch is covered by review rather than by a test.

@@ -1,10 +1,11 @@
 /*
  * Defers one call on a single object. Each constructor records that object together with a fixed
  * kind code, and run() switches on the code, casts the object back to the type its constructor
- * accepted and calls the matching action. Most kinds hand off to one method. Kinds 2, 4 and 7 do
- * their work inline, and kinds 2 and 7 hold a lock on a target field while they work. Kind and
- * target are both final and are set together in each constructor, so the cast in run() matches the
- * stored object.
+ * accepted and calls the matching action. Every code has a named KIND_ constant, and run() names
+ * each of them in its own case. Most kinds hand off to one method. Kinds 2, 4 and 7 do their work
+ * in private helpers of this class, and kinds 2 and 7 hold a lock on a target field while they
+ * work. Kind and target are both final and are set together in each constructor, so the cast in
+ * run() matches the stored object.
  */
 package app.camera;
 
@@ -26,9 +27,47 @@
 /** Runs one of several deferred actions on a single target; {@code kind} selects the action. */
 public final class DispatchRunnable implements Runnable {
 
-    /**
-     * Set only by the constructors, to 0 through 4 or 6 through 18. run() reads it to pick both
-     * the cast and the action, and kind 18 is handled by the default branch.
+    /** Kind for a {@code u.e_2} target; run() calls its {@code a()} method. */
+    public static final int KIND_U_E = 0;
+    /** Kind for an {@code n.b2_2} target; run() passes it to the static {@code x} method. */
+    public static final int KIND_N_B2 = 1;
+    /** Kind for an {@code androidx.camera.core.t_2} target; run() marks it and may close it. */
+    public static final int KIND_CAMERA_CORE_T = 2;
+    /** Kind for an {@code androidx.camera.core.u_2} target; run() cancels its field {@code d}. */
+    public static final int KIND_CAMERA_CORE_U = 3;
+    /** Kind for an {@code androidx.lifecycle.o0_2} target; run() may send ON_PAUSE and ON_STOP. */
+    public static final int KIND_LIFECYCLE_O0 = 4;
+    /** Kind for an {@code installations.a_2} target; run() calls its {@code b(false)} method. */
+    public static final int KIND_INSTALLATIONS_A = 6;
+    /** Kind for a {@code pf.a0_2} target; run() joins and commits its entries. */
+    public static final int KIND_PF_A0 = 7;
+    /** Kind for a {@link QuestionAnswerFragment} target. */
+    public static final int KIND_QUESTION_ANSWER_FRAGMENT = 8;
+    /** Kind for a {@link ZmPtCameraView} target. */
+    public static final int KIND_PT_CAMERA_VIEW = 9;
+    /** Kind for an {@link hl2} target. */
+    public static final int KIND_HL2 = 10;
+    /** Kind for an {@link is1} target. */
+    public static final int KIND_IS1 = 11;
+    /** Kind for a {@code vl.a_2} function target. */
+    public static final int KIND_VL_FUNCTION = 12;
+    /** Kind for a {@link yj_2} target. */
+    public static final int KIND_YJ = 13;
+    /** Kind for a {@code dataflow.b_2} target; run() calls its {@code b()} method. */
+    public static final int KIND_DATAFLOW_B = 14;
+    /** Kind for an {@link MMChatInputFragment} target. */
+    public static final int KIND_CHAT_INPUT_FRAGMENT = 15;
+    /** Kind for a {@link RemindersLivedata} target. */
+    public static final int KIND_REMINDERS_LIVEDATA = 16;
+    /** Kind for an {@code MMAudioMessagePlayer.a_2} target. */
+    public static final int KIND_AUDIO_PLAYER_A = 17;
+    /** Kind for a {@code view.mm.f_2} target; run() passes it to the static {@code O} method. */
+    public static final int KIND_MM_F = 18;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants above (0 through 4 or 6 through
+     * 18). run() reads it to pick both the cast and the action; every constant has its own case,
+     * and any other value makes run() throw.
      */
     public final int kind;
     /**
@@ -38,92 +77,92 @@
     public final Object target;
 
     public DispatchRunnable(u.e_2 target) {
-        this.kind = 0;
+        this.kind = KIND_U_E;
         this.target = target;
     }
 
     public DispatchRunnable(n.b2_2 target) {
-        this.kind = 1;
+        this.kind = KIND_N_B2;
         this.target = target;
     }
 
     public DispatchRunnable(androidx.camera.core.t_2 target) {
-        this.kind = 2;
+        this.kind = KIND_CAMERA_CORE_T;
         this.target = target;
     }
 
     public DispatchRunnable(androidx.camera.core.u_2 target) {
-        this.kind = 3;
+        this.kind = KIND_CAMERA_CORE_U;
         this.target = target;
     }
 
     public DispatchRunnable(androidx.lifecycle.o0_2 target) {
-        this.kind = 4;
+        this.kind = KIND_LIFECYCLE_O0;
         this.target = target;
     }
 
     public DispatchRunnable(com.google.firebase.installations.a_2 target) {
-        this.kind = 6;
+        this.kind = KIND_INSTALLATIONS_A;
         this.target = target;
     }
 
     public DispatchRunnable(pf.a0_2 target) {
-        this.kind = 7;
+        this.kind = KIND_PF_A0;
         this.target = target;
     }
 
     public DispatchRunnable(QuestionAnswerFragment questionAnswerFragment) {
-        this.kind = 8;
+        this.kind = KIND_QUESTION_ANSWER_FRAGMENT;
         this.target = questionAnswerFragment;
     }
 
     public DispatchRunnable(ZmPtCameraView zmPtCameraView) {
-        this.kind = 9;
+        this.kind = KIND_PT_CAMERA_VIEW;
         this.target = zmPtCameraView;
     }
 
     public DispatchRunnable(hl2 target) {
-        this.kind = 10;
+        this.kind = KIND_HL2;
         this.target = target;
     }
 
     public DispatchRunnable(is1 target) {
-        this.kind = 11;
+        this.kind = KIND_IS1;
         this.target = target;
     }
 
     public DispatchRunnable(vl.a_2 function) {
-        this.kind = 12;
+        this.kind = KIND_VL_FUNCTION;
         this.target = function;
     }
 
     public DispatchRunnable(yj_2 target) {
-        this.kind = 13;
+        this.kind = KIND_YJ;
         this.target = target;
     }
 
     public DispatchRunnable(us.zoom.zmsg.dataflow.b_2 target) {
-        this.kind = 14;
+        this.kind = KIND_DATAFLOW_B;
         this.target = target;
     }
 
     public DispatchRunnable(MMChatInputFragment chatInputFragment) {
-        this.kind = 15;
+        this.kind = KIND_CHAT_INPUT_FRAGMENT;
         this.target = chatInputFragment;
     }
 
     public DispatchRunnable(RemindersLivedata remindersLivedata) {
-        this.kind = 16;
+        this.kind = KIND_REMINDERS_LIVEDATA;
         this.target = remindersLivedata;
     }
 
     public DispatchRunnable(MMAudioMessagePlayer.a_2 target) {
-        this.kind = 17;
+        this.kind = KIND_AUDIO_PLAYER_A;
         this.target = target;
     }
 
     public DispatchRunnable(us.zoom.zmsg.view.mm.f_2 target) {
-        this.kind = 18;
+        this.kind = KIND_MM_F;
         this.target = target;
     }
 
@@ -131,107 +170,122 @@
     public final void run() {
         // Every branch returns right after its action, so one action runs per call.
         switch (this.kind) {
-            case 0:
+            case KIND_U_E:
                 ((u.e_2) this.target).a();
                 return;
-            case 1:
+            case KIND_N_B2:
                 n.b2_2.x((n.b2_2) this.target);
                 return;
-            case 2:
-                // Under the lock on field a, flag c is set before d.e() is called. close() runs
-                // only if b is 0 at that moment; with a non-zero b, the object is left open after
-                // this run.
-                androidx.camera.core.t_2 closeable = (androidx.camera.core.t_2) this.target;
-                synchronized (closeable.a) {
-                    closeable.c = true;
-                    closeable.d.e();
-                    if (closeable.b == 0) {
-                        closeable.close();
-                    }
-                }
+            case KIND_CAMERA_CORE_T:
+                markAndMaybeClose((androidx.camera.core.t_2) this.target);
                 return;
             // Only calls cancel(true) on the target's field d; nothing else on the target is
             // touched.
-            case 3:
+            case KIND_CAMERA_CORE_U:
                 ((androidx.camera.core.u_2) this.target).d.cancel(true);
                 return;
-            case 4:
-                androidx.lifecycle.o0_2 lifecycleOwner = (androidx.lifecycle.o0_2) this.target;
-                androidx.lifecycle.o0_2 sharedOwner = androidx.lifecycle.o0_2.C;
-                e4.r_2.g(lifecycleOwner, "this$0");
-                // The pause check comes first so that, when v and u are both 0, the stop check
-                // below already sees w as true. In that case ON_PAUSE and then ON_STOP are both
-                // sent to z, and x is set. With v non-zero and w still false, neither event is
-                // sent.
-                if (lifecycleOwner.v == 0) {
-                    lifecycleOwner.w = true;
-                    lifecycleOwner.z.f(androidx.lifecycle.q_2.a_2.ON_PAUSE);
-                }
-                if (lifecycleOwner.u == 0 && lifecycleOwner.w) {
-                    lifecycleOwner.z.f(androidx.lifecycle.q_2.a_2.ON_STOP);
-                    lifecycleOwner.x = true;
-                    return;
-                }
-                return;
-            case 6:
+            case KIND_LIFECYCLE_O0:
+                dispatchPauseAndStop((androidx.lifecycle.o0_2) this.target);
+                return;
+            case KIND_INSTALLATIONS_A:
                 com.google.firebase.installations.a_2 installations = (com.google.firebase.installations.a_2) this.target;
                 Object lock = com.google.firebase.installations.a_2.m;
                 installations.b(false);
                 return;
-            case 7:
-                pf.a0_2 queue = (pf.a0_2) this.target;
-                // The join runs inside synchronized (queue.d), so other code that locks the same
-                // list cannot change it partway through. Entries "a" and "b" with separator ","
-                // are stored under key b as "a,b,". A non-empty list therefore always ends with a
-                // separator, and an empty list stores an empty string.
-                synchronized (queue.d) {
-                    SharedPreferences.Editor editor = queue.a.edit();
-                    String key = queue.b;
-                    // Joins every entry, each followed by the separator, into one stored string.
-                    StringBuilder builder = new StringBuilder();
-                    for (String item : queue.d) {
-                        builder.append(item);
-                        builder.append(queue.c);
-                    }
-                    // commit() writes synchronously, on whichever thread runs this, while the lock
-                    // is still held.
-                    editor.putString(key, builder.toString()).commit();
-                }
-                return;
-            case 8:
+            case KIND_PF_A0:
+                writeQueue((pf.a0_2) this.target);
+                return;
+            case KIND_QUESTION_ANSWER_FRAGMENT:
                 QuestionAnswerFragment.WebAppInterface.hideProgressAfterMathJax((QuestionAnswerFragment) this.target);
                 return;
-            case 9:
+            case KIND_PT_CAMERA_VIEW:
                 PBXVirtualBackgroundFragment.d((ZmPtCameraView) this.target);
                 return;
-            case 10:
+            case KIND_HL2:
                 hl2.b((hl2) this.target);
                 return;
-            case 11:
+            case KIND_IS1:
                 is1.X3((is1) this.target);
                 return;
-            case 12:
+            case KIND_VL_FUNCTION:
                 m9_2.d((vl.a_2) this.target);
                 return;
-            case 13:
+            case KIND_YJ:
                 yj_2.f((yj_2) this.target);
                 return;
-            case 14:
+            case KIND_DATAFLOW_B:
                 ((us.zoom.zmsg.dataflow.b_2) this.target).b();
                 return;
-            case 15:
+            case KIND_CHAT_INPUT_FRAGMENT:
                 MMChatInputFragment.B((MMChatInputFragment) this.target);
                 return;
-            case 16:
+            case KIND_REMINDERS_LIVEDATA:
                 RemindersLivedata$d.g((RemindersLivedata) this.target);
                 return;
-            case 17:
+            case KIND_AUDIO_PLAYER_A:
                 MMAudioMessagePlayer.a_2.p((MMAudioMessagePlayer.a_2) this.target);
                 return;
-            // Kind 18 reaches this branch and passes the target to the static O method.
+            case KIND_MM_F:
+                us.zoom.zmsg.view.mm.f_2.O((us.zoom.zmsg.view.mm.f_2) this.target);
+                return;
+            // The constructors set no other code, so reaching this branch means a constructor
+            // and this switch disagree.
             default:
-                us.zoom.zmsg.view.mm.f_2.O((us.zoom.zmsg.view.mm.f_2) this.target);
-                return;
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 2. Under the lock on field a, flag c is set before d.e() is called. close() runs only
+     * if b is 0 at that moment; with a non-zero b, the object is left open after this run.
+     */
+    private static void markAndMaybeClose(androidx.camera.core.t_2 closeable) {
+        synchronized (closeable.a) {
+            closeable.c = true;
+            closeable.d.e();
+            if (closeable.b == 0) {
+                closeable.close();
+            }
+        }
+    }
+
+    /**
+     * Kind 4. The pause check comes first so that, when v and u are both 0, the stop check below
+     * already sees w as true. In that case ON_PAUSE and then ON_STOP are both sent to z, and x is
+     * set. With v non-zero and w still false, neither event is sent.
+     */
+    private static void dispatchPauseAndStop(androidx.lifecycle.o0_2 lifecycleOwner) {
+        androidx.lifecycle.o0_2 sharedOwner = androidx.lifecycle.o0_2.C;
+        e4.r_2.g(lifecycleOwner, "this$0");
+        if (lifecycleOwner.v == 0) {
+            lifecycleOwner.w = true;
+            lifecycleOwner.z.f(androidx.lifecycle.q_2.a_2.ON_PAUSE);
+        }
+        if (lifecycleOwner.u == 0 && lifecycleOwner.w) {
+            lifecycleOwner.z.f(androidx.lifecycle.q_2.a_2.ON_STOP);
+            lifecycleOwner.x = true;
+        }
+    }
+
+    /**
+     * Kind 7. The join runs inside synchronized (queue.d), so other code that locks the same list
+     * cannot change it partway through. Entries "a" and "b" with separator "," are stored under
+     * key b as "a,b,". A non-empty list therefore always ends with a separator, and an empty list
+     * stores an empty string.
+     */
+    private static void writeQueue(pf.a0_2 queue) {
+        synchronized (queue.d) {
+            SharedPreferences.Editor editor = queue.a.edit();
+            String key = queue.b;
+            // Joins every entry, each followed by the separator, into one stored string.
+            StringBuilder builder = new StringBuilder();
+            for (String item : queue.d) {
+                builder.append(item);
+                builder.append(queue.c);
+            }
+            // commit() writes synchronously, on whichever thread runs this, while the lock is
+            // still held.
+            editor.putString(key, builder.toString()).commit();
         }
     }
 }
